In the city search picker, only the city name text reacts to taps. Tapping elsewhere on the row, such as its padding or the empty space beside a short name, does nothing. Any tap on a city row should select that city, just as tapping the name does today.

The view holder looks up two views, textView1 and rlmain, but onBindViewHolder attaches a click listener only to textView1. rlmain is found and then never used. A tap on a row only reaches the listener if it lands on the TextView's bounds. For a short name like a four-letter city, most of the row's width is dead space. The listener itself does the right work: it looks up the CityResponse at the bound position in countryResponseList and calls transferSelectedCity with the description and the code.

I will keep that listener exactly as it is but hold it in a local variable. Then I will attach the same instance to both textView1 and rlmain. Both targets then share one code path, so the empty-list check, the position lookup and the log line cannot drift apart. I could instead move the listener to rlmain only and rely on taps on the text falling through to the parent. That only works if the TextView is not marked clickable in the layout, which I would still have to check. Setting it on both is safe either way. A tap on the text is consumed by the TextView, and a tap beside it goes to rlmain, so one tap still gives exactly one callback. rlmain probably exists in example_item since the holder already looks it up by id. A null check keeps binding from failing if a layout variant lacks it.

The position is still captured at bind time, and setFilter still replaces the list and calls notifyDataSetChanged. So after filtering twenty cities down to one, tapping anywhere on the single row at position 0 reports that city. Today, tapping to the right of its name reports nothing. The class header comment says tapping a name does the selection, and the inline comment says only the text view is clickable. Both comments become false and need updating.

A test should check three things. A click on rlmain calls transferSelectedCity with the same description and code as a click on textView1. Each click produces exactly one callback. After setFilter, a row click reports the entry from the new list.

@@ -1,6 +1,6 @@
 /*
- * Renders CityResponse entries as tappable city names for a search picker. Tapping a name passes
- * the city's description and code to CountryResultListener.transferSelectedCity. setFilter
+ * Renders CityResponse entries as tappable city rows for a search picker. Tapping anywhere on a
+ * row passes the city's description and code to CountryResultListener.transferSelectedCity. setFilter
  * replaces the backing list and redraws everything. Item count, bound text and click lookups all
  * follow the list that was set last.
  */
@@ -58,9 +58,9 @@
 
         holder.textView1.setText(currentItem.getCityDesc());
 
-// Only the text view is clickable. The position is captured at bind time and renewed when
-// setFilter rebinds all rows.
-holder.textView1.setOnClickListener(new View.OnClickListener() {
+// The whole row is clickable, not just the text; both share one listener. The position is
+// captured at bind time and renewed when setFilter rebinds all rows.
+View.OnClickListener rowClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
@@ -73,7 +73,11 @@
             Log.d("SelectedTExt",headertitle);
         }
     }
-});
+};
+holder.textView1.setOnClickListener(rowClickListener);
+if (holder.rlmain != null) {
+    holder.rlmain.setOnClickListener(rowClickListener);
+}
 
     }
 
